bindCert, importCert and release take their session numbers as boxed Long values, so a caller can pass null, yet the interface never says what null means. A page closed before any session was opened has nothing to release. An import can also ask for the old certificate to be deleted while giving no earlier session. Please state the rules for these values, and give callers a checked way to make the three calls: bad session arguments are refused before any certificate work starts, and releasing nothing is harmless. Existing methods and their callers must keep working unchanged.

Three operations in this interface carry a session number, and all of them take it as Long rather than long. bindCert has sessionNo as its last argument, importCert has both beforeSessionNo and sessionNo, and release has session. Because the type is boxed, null is something the compiler accepts everywhere, and the comments next to these methods give only the names of the parameters. Nobody reading them can tell whether null is legal, meaningful or a mistake.

The release case is the one I expect to matter most. Its comment says it is called when leaving a page, to close handles and free resources. Leaving a page is not tied to having opened a session: a user can back out before any work has started, and then the page holds a null session and still runs its leave code. Today that null goes straight into release(Long session), and what happens next is left to whoever implements it.

For bindCert the comment says that binding is done according to sessionNo. A missing number therefore makes the request meaningless, not merely incomplete. The implementing class also takes that last argument as a Long, so null arrives there as it was sent. If it is unboxed further down, the result is probably a NullPointerException far from the caller who made the error, but that is an inference and I do not want to build on it.

importCert is harder, because its two session numbers do not play the same part. sessionNo belongs to the import itself. beforeSessionNo, judging by its name, belongs to an earlier session, and a first import has none. So null is an error for one and a natural value for the other. A blanket rule that no session may be null would make a first import impossible to express, and I need a rule per parameter.

There is also a combination to consider. isDelOldCert set to true asks for the old certificate to go away, and beforeSessionNo is the only session argument that points to the earlier state. True together with a null beforeSessionNo is a request to delete something without saying in which session it lives. I treat that pair as invalid. This reading rests on the parameter names, so it should be checked against how the import really uses them before callers move over.

As for where the check goes, an interface cannot check arguments in an abstract method, and tightening the existing methods would mean altering what present callers get. Adding another abstract method would break the implementing class. Default or static interface methods would avoid that, but they need Java 8 language support, and on Android I would rather not make this file depend on the build having it. A nested static class has always been legal inside an interface, so I put the checks in one named SessionGuard.

SessionGuard has a static method for each of the three operations, taking the service first and then the same arguments in the same order. Each one looks at the session values and only then calls the service method of the same name. Keeping the names and order identical matters most for importCert, where twelve arguments, many of them String, are easy to shuffle. Moving a call over means putting the service in front and touching nothing else.

Take bindCert with "k1", "u1", "cert" and null. Calling the interface method compiles and hands null to the implementation. Through SessionGuard the same values give an IllegalArgumentException with the text "sessionNo must not be null", and the service is never called. With 7L in place of null, the guard passes all four values on as they are, so a correct call ends up in the same service method with the same arguments.

For importCert, take sessionNo 7L, beforeSessionNo null and isDelOldCert true. Directly, that goes to the implementation like any other call. Through the guard it fails with "isDelOldCert requires beforeSessionNo" and nothing is imported. Switch isDelOldCert to false and the call goes through with beforeSessionNo still null, which is the first-import case. With beforeSessionNo 5L and isDelOldCert true it also goes through. If sessionNo is null as well, that is reported first, because it is checked first.

release deliberately behaves differently from the other two. A null there is not a caller's mistake but the ordinary state of a page that never opened anything, and throwing from a cleanup path would turn a harmless exit into a crash. So SessionGuard.release returns without calling the service when session is null, and forwards 7L as it stands. I considered returning a boolean to say whether anything was released, but a page being closed has no use for the answer.

I refuse only null, and not zero or negative numbers. The signatures say nothing about which numeric values are valid handles, and a native handle held in a Long could well look negative. I also do not reject equal values for beforeSessionNo and sessionNo, since nothing here says that is wrong. The other arguments pass through unexamined: whether an empty pinCode or userCode is acceptable is a separate question, and refusing them on a guess could block a legitimate call.

IllegalArgumentException fits because none of the three operations has a callback. The other certificate calls that take a callback could report failure that way, but bindCert, importCert and release all return void with nothing to notify. A return code would be easy to ignore in the very places where the mistake is made. An unchecked exception raised before the service runs points at the caller and leaves no half-finished import behind.

The comments have to carry the rules too, otherwise the guard is something people find by luck. The interface comment states the session rules once, and the comments of the three methods say which values are allowed and point to the guard. I word them so that they do not promise behaviour from the interface methods themselves: they say the interface does not define what happens for a null session number. Declaring that the implementation throws or ignores null would be a claim this file cannot support.

Tests can use a recording stub of the service. They should pin down that bindCert and importCert with a null sessionNo throw and record no call, that a null beforeSessionNo is refused only when isDelOldCert is true, and that release with null records nothing while release with 7L records 7L. The most valuable one gives importCert twelve distinguishable values and compares each one received, because a swapped pair of strings would compile without complaint. Nothing in the existing signatures moves, so the implementing class and its callers need no work.

@@ -25,6 +25,11 @@
 /**
  * @类名：CertLogicService
  * @说明：证书操作
+ * 会话号（Long类型）的约定：
+ * 1、bindCert、importCert的sessionNo不能为null；
+ * 2、importCert的beforeSessionNo可以为null，表示没有之前的会话，此时isDelOldCert应为false；
+ * 3、没有打开会话时无需调用release。
+ * 接口方法不约定会话号为null时的行为，会话号可能为null时请通过SessionGuard调用。
  */
 public interface CertLogicService {
 	
@@ -335,24 +340,25 @@
 	 * @param keyId
 	 * @param userCode
 	 * @param backupCert
-	 * @param sessionNo
+	 * @param sessionNo 会话号，不能为null；可能为null时请使用SessionGuard.bindCert
 	 */
 	public void bindCert(String keyId ,String userCode,String backupCert,Long sessionNo);
 	
 	/**
 	 * @方法名：importCert
+	 * @说明：（导入证书，会话号可能为null时请使用SessionGuard.importCert）
 	 * @param pinValue
 	 * @param certValue
 	 * @param encKeyValue
 	 * @param keyIndex
 	 * @param appCode
 	 * @param userCode
-	 * @param beforeSessionNo
+	 * @param beforeSessionNo 之前的会话号，没有时为null
 	 * @param keyId
-	 * @param sessionNo
+	 * @param sessionNo 会话号，不能为null
 	 * @param pinCode
 	 * @param certType
-	 * @param isDelOldCert
+	 * @param isDelOldCert 是否删除旧证书，beforeSessionNo为null时应为false
 	 */
 	public void importCert(String pinValue,String certValue, String encKeyValue, String keyIndex, String appCode, String userCode, Long beforeSessionNo, String keyId, Long sessionNo, String pinCode, int certType, boolean isDelOldCert);
 	
@@ -395,7 +401,8 @@
 	/**
 	 * @方法名：release
 	 * @说明：（离开页面时调用，并关闭相关操作句柄，释放资源）
-	 * @param session
+	 * 离开页面时可能还没有打开会话，此时请使用SessionGuard.release
+	 * @param session 需要释放的会话号，不能为null
 	 */
 	public void release(Long session);
 	
@@ -418,4 +425,80 @@
 	 * @方法名：listUserCerts
 	 */
 	public List<UserCert> listUserCerts();
+	
+	/**
+	 * @类名：SessionGuard
+	 * @说明：（先校验会话号，再调用CertLogicService中的同名方法）
+	 * 除service外，参数及顺序与同名方法一致，会话号以外的参数不做校验
+	 */
+	public static final class SessionGuard {
+		
+		private SessionGuard() {
+		}
+		
+		/**
+		 * @方法名：bindCert
+		 * @说明：（校验sessionNo后进行证书绑定）
+		 * @param service
+		 * @param keyId
+		 * @param userCode
+		 * @param backupCert
+		 * @param sessionNo 不能为null
+		 * @throws IllegalArgumentException sessionNo为null，此时不会调用service
+		 */
+		public static void bindCert(CertLogicService service, String keyId, String userCode, String backupCert, Long sessionNo) {
+			requireSessionNo(sessionNo);
+			service.bindCert(keyId, userCode, backupCert, sessionNo);
+		}
+		
+		/**
+		 * @方法名：importCert
+		 * @说明：（校验sessionNo、beforeSessionNo和isDelOldCert后导入证书）
+		 * @param service
+		 * @param pinValue
+		 * @param certValue
+		 * @param encKeyValue
+		 * @param keyIndex
+		 * @param appCode
+		 * @param userCode
+		 * @param beforeSessionNo 没有之前的会话时为null
+		 * @param keyId
+		 * @param sessionNo 不能为null
+		 * @param pinCode
+		 * @param certType
+		 * @param isDelOldCert 为true时beforeSessionNo不能为null
+		 * @throws IllegalArgumentException sessionNo为null，或者要求删除旧证书但beforeSessionNo为null，此时不会调用service
+		 */
+		public static void importCert(CertLogicService service, String pinValue, String certValue, String encKeyValue, String keyIndex, String appCode, String userCode, Long beforeSessionNo, String keyId, Long sessionNo, String pinCode, int certType, boolean isDelOldCert) {
+			requireSessionNo(sessionNo);
+			if (isDelOldCert && beforeSessionNo == null) {
+				throw new IllegalArgumentException("isDelOldCert requires beforeSessionNo");
+			}
+			service.importCert(pinValue, certValue, encKeyValue, keyIndex, appCode, userCode, beforeSessionNo, keyId, sessionNo, pinCode, certType, isDelOldCert);
+		}
+		
+		/**
+		 * @方法名：release
+		 * @说明：（释放会话，session为null时表示没有打开过会话，直接返回）
+		 * @param service
+		 * @param session 可以为null
+		 */
+		public static void release(CertLogicService service, Long session) {
+			if (session == null) {
+				return;
+			}
+			service.release(session);
+		}
+		
+		/**
+		 * @方法名：requireSessionNo
+		 * @说明：（只校验是否为null，不判断会话号的取值范围）
+		 * @param sessionNo
+		 */
+		private static void requireSessionNo(Long sessionNo) {
+			if (sessionNo == null) {
+				throw new IllegalArgumentException("sessionNo must not be null");
+			}
+		}
+	}
 }
